BattlePrograms can only register every battle shader program source at once. Code that draws just the map and its effects, or just HUD elements, must register the other half as well, although it never uses it. Make it possible to register only the scene programs or only the HUD programs. Existing callers that register everything must need no change and must get the same sources in the same order as today.

Today register takes a ProgramsRegistry, puts the values() arrays of all the enums into a single sequenceOf call, flattens them and hands each constant to the registry. The entries sit in one literal, so a caller has no way to ask for part of them. A view that shows the battle map without any bars still registers ProgressPlaneProgramSources, ProgressBarProgramSources and RoundedBarProgramSources. Each registration probably costs shader setup work, so that view pays for programs it never draws with.

The list already has a natural seam. LineProgramSources, BattleMapProgramSources, TrackProgramSources, SegmentProgramSources, ColorizedSegmentProgramSources and IsisBeamProgramSources belong to the scene. The HUD sources start at ProgressPlaneProgramSources. If I cut the list directly after IsisBeamProgramSources, I get two groups without moving any entry. I make each group a public function, registerScenePrograms and registerHudPrograms, and register calls the first and then the second.

I considered giving register a parameter that selects the groups. That would need a new type for only two choices, and it would change the signature that callers compile against. Two named functions say the same thing at the call site and leave register(ProgramsRegistry) as it is. I also considered a shared helper for the flatMap and forEach tail. It would have to name the common type of the constants, which this object leaves to inference, so I accept one repeated line instead.

The order of registration has to hold. With register(programs), the last IsisBeamProgramSources constant is followed today by the first ProgressPlaneProgramSources constant. Under the new code the scene function ends with that same Isis constant, and the HUD function begins with that same progress plane constant. With registerScenePrograms(programs), the registry receives the constants from LineProgramSources through IsisBeamProgramSources and nothing after them. Today the smallest possible request also brings in the HUD sources. The one internal difference for register is that values() on the HUD enums is evaluated after the scene constants are registered, instead of before the first registration. This does not affect which constants arrive or in what order.

AbstractGame and BattlefieldModel pass programs to register, and TutorialGame passes this. All three calls still compile and still register everything. Inside run, ::register must keep binding to the registry's own register, so both functions use the same run block. The comment about adding a new enum becomes wrong once there are two lists, so it has to say that the new entry goes into the list of its group. The header also has to stop claiming that everything happens in one pass.

A test should record the constants a registry receives. It should check that register yields the scene group followed by the HUD group, that the two groups share no constant, and that the scene function yields no HUD constant. A caller that uses register and then one of the group functions on the same registry would register that group twice. Whether the registry tolerates this still has to be checked, so callers should choose either register or the group functions.

@@ -1,6 +1,7 @@
 /*
- * Registers every shader program source used in battle in one pass. Each listed enum's values()
- * array is flattened into one sequence, and each constant is handed to the registry's register.
+ * Registers the shader program sources used in battle: all of them, or only the scene group or the
+ * HUD group. Within a group, each listed enum's values() array is flattened into one sequence, and
+ * each constant is handed to the registry's register.
  */
 package alternativa.tanks.engine3d
 
@@ -20,21 +21,39 @@
 import alternativa.tanks.models.controlpoints.hud.plane.ProgressPlaneProgramSources
 
 object BattlePrograms {
+    /** Registers every battle program: the scene group first, then the HUD group. */
     fun register(programsRegistry: ProgramsRegistry) {
+        registerScenePrograms(programsRegistry)
+        registerHudPrograms(programsRegistry)
+    }
+
+    /** Registers only the programs of the battle scene: lines, map, tracks and beam effects. */
+    fun registerScenePrograms(programsRegistry: ProgramsRegistry) {
         // Inside run the registry is the receiver. That means ::register binds to the registry's
         // own register, which takes a program source, not to this object's
         // register(ProgramsRegistry).
         programsRegistry.run {
             // Enums are registered in list order, and constants within each enum in declaration
             // order. A new set of program sources is registered only once its values() is added to
-            // this list. An enum with no constants adds nothing.
+            // the list of its group, here or in registerHudPrograms. An enum with no constants
+            // adds nothing.
             sequenceOf(
                     LineProgramSources.values(),
                     BattleMapProgramSources.values(),
                     TrackProgramSources.values(),
                     SegmentProgramSources.values(),
                     ColorizedSegmentProgramSources.values(),
-                    IsisBeamProgramSources.values(),
+                    IsisBeamProgramSources.values()
+
+            ).flatMap { it.asSequence() }.forEach(::register)
+        }
+    }
+
+    /** Registers only the programs of the battle HUD, including its text and progress bars. */
+    fun registerHudPrograms(programsRegistry: ProgramsRegistry) {
+        // As in registerScenePrograms, ::register binds to the registry's own register.
+        programsRegistry.run {
+            sequenceOf(
                     ProgressPlaneProgramSources.values(),
                     ProgressBarProgramSources.values(),
                     RoundedBarProgramSources.values(),
